The feed loader hands back every ad the SDK returns, even ones whose image list holds no valid image. Screens that can only render image layouts end up with blank slots. Callers need an opt-in way to drop such ads before they are registered. Existing calls must behave exactly as they do now.

Today `loadFeedAd` walks the returned `TTFeedAd` list and skips only null entries. Every other ad is passed to `AdSdkHelper.getInstance().registerAd` and wrapped in an `AdResult`. Its `imgs` list is built from the `TTImage` entries whose `isValid()` is true, so that list can easily be empty. The caller cannot tell such an ad apart except by inspecting the result afterwards. By then the ad has already been registered with the helper, which is probably not wanted for an ad that will never be shown.

I want the filter to run before registration, so I can't simply check `imgs.isEmpty()` where that list is built further down the loop. Instead I'll add a small private check that looks at `ad.getImageList()` for at least one non-null, valid image. It is called right after the null check, guarded by a new `skipWithoutImages` flag. To keep the existing seven-argument call in `AdSdkManager` compiling and unchanged, the current signature becomes a thin overload that forwards with `false`. The full version takes the flag between `isctr` and the listener. With both the old call and the new opt-in, the other ways I considered, such as always filtering or keying the filter off the image mode, either change behaviour for existing callers or depend on SDK mode semantics I'd rather not assume.

Edge cases: `getImageList()` may return null, and I treat that as "no image". Ads that rely on a video view may have no image list and would be dropped when the flag is on. That is why it stays opt-in. If every ad is filtered, `onAdsLoaded` receives an empty list rather than an error. That matches the loop's current handling of null entries, and callers using the flag should expect it. A test should cover a mixed batch. It should check that a filtered ad is neither registered nor present in the results, and that the old overload keeps it.

Example: the SDK returns two ads, one with a single valid image and one whose image list is empty. With the present lines, or with the flag false, both are registered and two `AdResult`s are delivered. The second has an empty `imgs`. With `skipWithoutImages` true, only the first is registered and delivered, so the list holds one item.

@@ -16,8 +16,26 @@
 
 public class FeedAdLoader2 {
 
+    public void loadFeedAd(final Activity activity, final String unionCode, int count, float width, float height, boolean isctr, final AdCallbacks2.FeedCallback listener) {
+        loadFeedAd(activity, unionCode, count, width, height, isctr, false, listener);
+    }
+
+    // Returns true when the ad carries at least one valid image.
+    private boolean hasValidImage(TTFeedAd ad) {
+        List<TTImage> images = ad.getImageList();
+        if (images == null) {
+            return false;
+        }
+        for (TTImage img : images) {
+            if (img != null && img.isValid()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @SuppressWarnings("ALL")
-    public void loadFeedAd(final Activity activity, final String unionCode, int count, float width, float height, boolean isctr, final AdCallbacks2.FeedCallback listener) {
+    public void loadFeedAd(final Activity activity, final String unionCode, int count, float width, float height, boolean isctr, final boolean skipWithoutImages, final AdCallbacks2.FeedCallback listener) {
         TTAdManager ttAdManager = TTAdSdk.getAdManager();
         TTAdNative ttAdNative = ttAdManager.createAdNative(activity);
         if (count > 3) {
@@ -48,6 +66,9 @@
                 ArrayList<AdResult> lst = new ArrayList<>();
                 for (TTFeedAd ad : ads) {
                     if (ad == null) {
+                        continue;
+                    }
+                    if (skipWithoutImages && !hasValidImage(ad)) {
                         continue;
                     }
                     AdSdkHelper.getInstance().registerAd(activity, ad);
